The assessment report lists every assigned student in one run, so on a large class a teacher has to scroll and read each row to find who still owes work. Let the two counts above the list narrow it. Tapping the assigned count shows everyone. Tapping the completed count shows completed students, and tapping it again switches between completed and pending, with its text giving the matching number. The assigned count should look dimmed while the list is narrowed. A group with nobody in it shows the usual no-result message. The choice should survive rotation, and the report should open unfiltered.

When a non-empty result arrives, the success branch writes two totals and then puts every record into the adapter. The totals already separate students whose status is "c" from the rest, but that split goes no further than a number. The local completedStudent list is built, its size goes into the text, and the list itself is dropped.

That is the awkward part of the screen. A report on an assessment is opened largely to learn who has finished and who has not, and the second half of that question has no direct answer here. The pending total has to be worked out by subtraction, and the pending names have to be picked out row by row. With a handful of students that is tolerable; with a full class it is tedious and easy to get wrong.

I want the counts themselves to be the control. They are already on screen, they already name the groups, and they are plain TextViews that this fragment looks up by id. Using them needs no new layout, menu or string resource, so the whole change stays inside the fragment. A chip row or an options menu would be more conspicuous, but either would need resources beyond this class.

Sorting completed students first is the other cheap option. It would change the order in which the response lists people, and it would still leave a long scroll to reach the pending ones. Filtering keeps the response order within whatever group is shown, because Kotlin's filter preserves order, and the unfiltered view stays exactly the list the server sends.

There are three groups and only two counts, so one count has to serve two of them. The assigned count always goes back to everyone. The completed count goes to completed first, and from there each tap switches between completed and pending. While pending is active its text reads "Pending" with the pending number, so the label never describes a different group from the rows beneath it.

Take five records, three with status "c". Today the texts become "Assign: 5 Students" and "Completed: 3 Students", five rows appear, and tapping either text is not handled by this code. With the new lines the opening state has the same texts and the same five rows. One tap on the completed count leaves three rows; a second changes the text to "Pending: 2 Students" and leaves two rows; a tap on the assigned count restores all five and the completed text.

The filter needs the full result after the observer returns, and the adapter cannot be the place to keep it, since its list is cleared and refilled on each render. Filtering what the adapter holds would lose the other group for good after the first tap. So the fragment keeps its own list of students and derives the rows from it every time. Both totals are computed from that full list too, which means narrowing the rows never shrinks the assigned number.

A second input worth following is four records with none completed. Tapping the completed count then selects an empty group, and a blank area would look like a fault. I reuse showMessage with the no-result text and icon that the empty-response path already uses. The count still reads "Completed: 0 Students", and the next tap moves to pending, which hides the message, shows the list again and fills it with four rows. Since the render function handles both directions of that swap, no tap can leave the message and the list out of step.

Taps can also come when there is nothing to filter. Before the first result the stored list is empty, so selecting a group returns early and the placeholder counts stay put. After a failure the same must hold: if an earlier success has left students in the field, a tap would replace the error message with old rows. The failure branch therefore empties the stored list first. An empty success does so by plain assignment, and its message is protected the same way.

The choice has to outlive recreation of the fragment, or a rotation while reading the pending list would quietly bring everyone back. I save the filter's name in onSaveInstanceState and read it in onCreate, where a first start has no saved state and keeps the default of everyone. A name is safer than an ordinal, because reordering the constants later would not change its meaning. The records are not saved; they come back through the observed result, which renders with whichever filter is current.

The user also needs a sign that the list is narrowed. Dimming the assigned count while a narrower group is shown does that, and it leaves both counts at full strength when everyone is listed, so the opening look is not dimmed. I also set isSelected on the two views, so that accessibility services can tell which one is active. After a tap that changes the group I scroll to the top, since an offset from a longer list means nothing in a shorter one. A fresh result does not force that scroll.

The test for a completed student belongs in one place for the filter and the totals, so the filter type owns it: "c" is completed and every other status is pending. This matches how the success branch counts today. Pending as the exact complement also guarantees that the two groups always add up to the assigned total, even if some status other than "c" turns up.

Callers should not notice anything beyond the new taps. LibraryDashboardActivity creates the fragment with its no-argument constructor and implements ContentSelectedListener, and ItemClickListener2 refers to the adapter's view holder type; none of those need a different signature. The filter type can be private, since only the fragment uses it. The comments that describe the screen and the uses of showMessage do need to mention the new behaviour.

A test should pin the five-record case through all its taps, checking both the row count and the text at each step, and the case with nobody completed, including the return from message to list. It should also recreate the fragment with pending selected and expect the pending rows once the result is delivered again. Last, it should deliver a success followed by a failure, tap both counts, and expect the error message to remain.

@@ -5,6 +5,8 @@
  * is available, writes the assessment id into the view model's request value. The view model's
  * assessmentDetails result is observed for the view's lifetime: a failure or an empty list swaps
  * the list for a message with an icon, while a non-empty list refreshes the counts and the rows.
+ * The two counts also filter the rows: the assigned count lists everyone, while the completed
+ * count lists the completed students first and then switches between completed and pending.
  * Tapping a completed student's row hands the record and the assessment to the host through
  * ContentSelectedListener, which onAttach requires the host context to implement.
  */
@@ -65,6 +67,17 @@
      */
     private lateinit var assessment: Assessment
 
+    /**
+     * The full list from the last result, whatever the filter shows; empty until a non-empty
+     * result arrives and again after a failure.
+     */
+    private var students: List<StudentRecord> = emptyList()
+
+    /**
+     * Which of the students are listed; kept in the saved state so it survives rotation.
+     */
+    private var studentFilter = StudentFilter.ALL
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         when (context) {
@@ -79,6 +92,14 @@
         // below.
         val arguments = arguments ?: throw RuntimeException("Invalid assignment id")
         assessment = arguments.getParcelable<Assessment>("assignment")!!
+        savedInstanceState?.getString(KEY_STUDENT_FILTER)?.let {
+            studentFilter = StudentFilter.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STUDENT_FILTER, studentFilter.name)
     }
 
     override fun onDestroy() {
@@ -111,6 +132,19 @@
         // Placeholder counts; only a non-empty success result overwrites them.
         requireView().findViewById<TextView>(R.id.ll_assignStudents).text = "Assign: 0 Students"
         requireView().findViewById<TextView>(R.id.ll_assessment).text = "Completed :0 Students"
+
+        requireView().findViewById<TextView>(R.id.ll_assignStudents).setOnClickListener {
+            selectFilter(StudentFilter.ALL)
+        }
+        requireView().findViewById<TextView>(R.id.ll_assessment).setOnClickListener {
+            // The first tap lists completed students, later taps switch between the two groups.
+            selectFilter(
+                if (studentFilter == StudentFilter.COMPLETED)
+                    StudentFilter.PENDING
+                else
+                    StudentFilter.COMPLETED
+            )
+        }
 
 
         // The list is wired only if the layout contains this id.
@@ -163,6 +197,8 @@
             .show()
         when (response) {
             is Resource.Failure -> {
+                // Without this a tap on a count would replace the error with old rows.
+                students = emptyList()
                 showMessage(
                     when (response.exception) {
                         is ConnectException, is SocketTimeoutException, is TimeoutException -> R.string.msg_no_internet
@@ -176,32 +212,9 @@
                 )
             }
             is Resource.Success -> {
-                val studentDetails = response.data.responseList
-                if (studentDetails.isNotEmpty()) {
-                    requireView().findViewById<TextView>(R.id.commonHorizontalMessage)
-                        .hide()
-                    requireView().findViewById<RecyclerView>(R.id.commonHorizontalList)
-                        .show()
-
-                    // Example: 5 records, 3 with status "c", give "Assign: 5 Students" and
-                    // "Completed: 3 Students".
-                    requireView().findViewById<TextView>(R.id.ll_assignStudents).text =
-                        "Assign: ${studentDetails.size} Students"
-
-                    // "c" marks a student who completed the assessment
-                    val completedStudent = studentDetails.filter { it.status == "c" }
-
-                    requireView().findViewById<TextView>(R.id.ll_assessment).text =
-                        "Completed: ${completedStudent.size} Students"
-
-
-                    // The cast relies on onViewCreated having installed an AssignedToAdapter.
-                    // Clearing and refilling the adapter's own list replaces the rows in place,
-                    // and notifyDataSetChanged redraws all of them.
-                    val adapter = requireView().findViewById<RecyclerView>(R.id.commonHorizontalList).adapter as AssignedToAdapter
-                    adapter.assignedTo.clear()
-                    adapter.assignedTo.addAll(studentDetails)
-                    adapter.notifyDataSetChanged()
+                students = response.data.responseList.toList()
+                if (students.isNotEmpty()) {
+                    showStudents()
 
                 } else {
                     // An empty response list is shown as a no-result message instead of a list.
@@ -216,8 +229,62 @@
     }
 
     /**
-     * Shared by the failure and empty-list paths: hides the list and shows the message text with
-     * its icon.
+     * Switches the list to another group and starts it from the top. Does nothing while there are
+     * no students, so the placeholder counts or a message stay as they are.
+     */
+    private fun selectFilter(filter: StudentFilter) {
+        if (students.isEmpty() || filter == studentFilter) return
+        studentFilter = filter
+        showStudents()
+        requireView().findViewById<RecyclerView>(R.id.commonHorizontalList).scrollToPosition(0)
+    }
+
+    /**
+     * Writes both counts from the full list of students, then lists those the current filter
+     * accepts, or the no-result message if it accepts none.
+     */
+    private fun showStudents() {
+        val assignedCount = requireView().findViewById<TextView>(R.id.ll_assignStudents)
+        val statusCount = requireView().findViewById<TextView>(R.id.ll_assessment)
+        val completed = students.count { StudentFilter.COMPLETED.accepts(it) }
+
+        // Example: 5 records, 3 with status "c", give "Assign: 5 Students" and
+        // "Completed: 3 Students", or "Pending: 2 Students" while the pending ones are listed.
+        assignedCount.text = "Assign: ${students.size} Students"
+        statusCount.text =
+            if (studentFilter == StudentFilter.PENDING)
+                "Pending: ${students.size - completed} Students"
+            else
+                "Completed: $completed Students"
+
+        // The assigned count is dimmed while the list is narrowed to one group.
+        val showsAll = studentFilter == StudentFilter.ALL
+        assignedCount.isSelected = showsAll
+        statusCount.isSelected = !showsAll
+        assignedCount.alpha = if (showsAll) 1f else 0.6f
+
+        val listed = students.filter { studentFilter.accepts(it) }
+        if (listed.isEmpty()) {
+            showMessage(R.string.no_result_found, R.drawable.ic_assignment_turned_in_white_24dp)
+            return
+        }
+
+        requireView().findViewById<TextView>(R.id.commonHorizontalMessage).hide()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.commonHorizontalList)
+        recyclerView.show()
+
+        // The cast relies on onViewCreated having installed an AssignedToAdapter. Clearing and
+        // refilling the adapter's own list replaces the rows in place, and notifyDataSetChanged
+        // redraws all of them.
+        val adapter = recyclerView.adapter as AssignedToAdapter
+        adapter.assignedTo.clear()
+        adapter.assignedTo.addAll(listed)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by the failure, empty-list and empty-group paths: hides the list and shows the
+     * message text with its icon.
      */
     private fun showMessage(message: Int, icon: Int) {
         requireView().findViewById<RecyclerView>(R.id.commonHorizontalList)
@@ -231,6 +298,25 @@
 
 
     /**
+     * The groups the list can show. Status "c" marks a student who completed the assessment; any
+     * other status counts as pending.
+     */
+    private enum class StudentFilter {
+        ALL, COMPLETED, PENDING;
+
+        fun accepts(student: StudentRecord): Boolean = when (this) {
+            ALL -> true
+            COMPLETED -> student.status == "c"
+            PENDING -> student.status != "c"
+        }
+    }
+
+    private companion object {
+        const val KEY_STUDENT_FILTER = "studentFilter"
+    }
+
+
+    /**
      * The host receives the tapped record, the assessment id as a string, the student's name in
      * assignmentName and the whole Assessment.
      */
